When a page of battle reports arrives, every record in the packet becomes a row in the reward list, so a player who only cares about one nation, one kind of battle or one victor has to read through all the others. Whoever hands a packet to DefenseReportTask should be able to say which nation must have taken part, which battle type is wanted and which nation must have won, in any combination. Records that do not match get no row. Paging must carry on exactly as before, and a task created the way it is today must still show everything.

DefenseReportTask turns one packet into rows. As its opening comment says, it reads a flag byte and a record count, walks through 30-byte records, and clones the row template, four labels and a link for each. Between reading the last date byte, second, and picking up rewardRow there is no decision at all: once a record is read, it becomes a row. That is the gap. The task knows who fought, what kind of battle it was and who won, but nobody can use that to narrow the list.

The need follows from how the list grows. The comment beside the list says there is no clearAllChild call, so each page is added after the rows that are already there. After a few pages the panel holds a long mixture of battles. Someone looking for the battles of one nation has only the label texts to go by, and has to read them row by row.

The natural place for the choice is the task itself, because it is the only point where the fields are still plain numbers. Filtering later, on finished rows, would mean comparing displayed text, and that is a poor key: nationName returns an empty string for an index it does not know, so two unknown nations look the same. Comparing the ints from the record avoids this, and it also avoids building a row and its children only to throw them away.

I take three criteria: a nation that took part, a battle type, and the nation that won. They are the facts the row already shows besides the date. Each can be left open on its own, with a constant ANY of -1. That value is safe for nations, since a negative index has no entry in nationNames, and for types, since the switch only knows 0, 1 and 2. A record must pass every criterion that is set.

The criteria belong in a constructor and in final fields, next to the packet. The task is a Runnable that is posted and runs later, so a setter would leave open whether the value arrives in time. CourtScreen creates the task with just itself and the data and posts it to GameNetHandler.backGround. That two-argument form has to stay and has to mean no filtering, so it passes ANY three times to the longer constructor.

The nation check needs some care because of type 2. For types 0 and 1 the text puts the nation in attacker first, as the one that attacks. For type 2 the text is built the other way round, with defender first. The variable names therefore do not tell me reliably who started the battle. If the filter looked at attacker only, it would mean different things for different types. Matching either of the two gives a meaning that holds for all three: the nation was in the battle.

The winner is simpler. In all three known cases the same conditional picks attacker when winnerFlag is nonzero and defender otherwise. The filter needs the same rule, and a fourth copy of it would be asking for trouble. So I work out winner once as an index, directly after the record is read, hand it to the filter, and let the three cases look up its name. The label stays the same, because looking up the chosen index gives the same text as choosing between the two looked-up names.

Where the skip sits matters most for correctness. The reads advance offset as they go, and the date bytes come last in the record. A skip placed earlier, say right after the type is known, would leave offset in the middle of a record and the next pass would read nonsense. I therefore leave a record out only after second has been read. At that point offset already stands at the start of the next record, whether or not a row follows.

The same point protects paging. The cursor for the next page is looked for at offset when the loop is done, so every record has to be read past even if nothing is shown for it. It also means the loop must not stop early once something has matched. A page can now add no row at all and still leave a good cursor, which is worth a comment there, since it may look odd to the next reader.

Take a packet of 80 bytes with the flag set and two records. The first, at byte 16, has attacker 1, defender 2, type 0 and winnerFlag 1. The second, at byte 46, has attacker 3, defender 0, type 2 and winnerFlag 0. Today both become rows, and the cursor is looked for at byte 76. With the two-argument constructor that remains so: two rows, winners 1 and 0, cursor at 76.

With the nation set to 2 and the rest open, the first record passes because its defender is 2, and the second is left out because neither 3 nor 0 matches. One row appears and the cursor is still at 76. With type 2 and winner 3, the first record fails on its type and the second on its winner, which is 0. No row appears, yet offset again ends at 76 and the next page can be requested.

Some edges remain. A record with an unknown type still gets its row with blank texts when nothing is filtered. Under a nation or winner filter it is judged by its numbers like any other, so it can appear with an empty winner label; I prefer that to hiding a record that does match. A filter index beyond nationNames does no harm, since only numbers are compared. And a filter concerns only the packet it is given with: rows from earlier pages stay, so a caller who switches filters probably has to clear the panel first.

The cost is a constructor with three ints in a row, which are easy to mix up at a call. I considered a small filter class, but for three comparisons it seems more than the job needs, and the parameter comment states the order. Asking the server for filtered pages would save traffic, but it would change the protocol, and I do not want to touch that here.

A test should first pin down that the short constructor gives one row per complete record, with the same winner text as now for types 0, 1 and 2 and both values of winnerFlag. Then each criterion should be tried alone, the nation both in first and in second position, and one combination where a record passes two criteria and fails the third. The most valuable check is a page where the last record, or every record, is left out: the saved cursor must be the same four bytes as without a filter. Whether the screen's nodes can be built in a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adds another batch of battle-report rows to the screen's reward list from a packet. run reads a
  * flag byte at 13 and a record count, then parses the same 30-byte records as BattleReportTask,
- * cloning the rewardRow template, four template labels and the template link for each. The list is
- * not cleared, and the action button and missionRequested are left untouched, so the new rows add
- * to what is already shown. Afterwards the four bytes following the records go to cachedTax when
- * the flag was set; otherwise cachedTax is emptied.
+ * cloning the rewardRow template, four template labels and the template link for each record that
+ * is wanted. By default that is every record; a task can also be limited to one nation, one battle
+ * type, one winner, or any mix of these. The list is not cleared, and the action button and
+ * missionRequested are left untouched, so the new rows add to what is already shown. Afterwards the
+ * four bytes following the records go to cachedTax when the flag was set; otherwise cachedTax is
+ * emptied. Records without a row are still read, so the filters do not disturb paging.
  */
 package com.SybeNex.mGame;
 
@@ -12,13 +14,33 @@
     final CourtScreen screen;
     private final short baseOffset;
     private final byte[] packet;
+    /** Given in place of a nation or battle type, it leaves that filter open. */
+    static final int ANY = -1;
+    private final int nationFilter;
+    private final int typeFilter;
+    private final int winnerFilter;
 
+    /** Shows every complete record of the packet. */
     DefenseReportTask(final CourtScreen g, final byte[] packet) {
+        this(g, packet, ANY, ANY, ANY);
+    }
+
+    /**
+     * Shows only the records that pass all three filters; each of them may be ANY.
+     *
+     * @param nationFilter index of a nation that must have taken part, on either side
+     * @param typeFilter   battle type as sent in the record: 0, 1 or 2
+     * @param winnerFilter index of the nation that must have won
+     */
+    DefenseReportTask(final CourtScreen g, final byte[] packet, final int nationFilter, final int typeFilter, final int winnerFilter) {
         this.screen = g;
         // With the base fixed at 4, the flag is read at byte 13, the count at 14 and 15, and the
         // first record at 16.
         this.baseOffset = 4;
         this.packet = packet;
+        this.nationFilter = nationFilter;
+        this.typeFilter = typeFilter;
+        this.winnerFilter = winnerFilter;
     }
 
     /**
@@ -28,6 +50,20 @@
     private static String nationName(final int index) {
         final String[] names = CourtScreen.nationNames;
         return (index >= 0 && index < names.length) ? names[index] : "";
+    }
+
+    /**
+     * Tells whether a record gets a row. The nation filter is compared with both nations, because
+     * type 2 names the attacked nation first, so the position alone does not say who attacked.
+     */
+    private boolean isWanted(final int attacker, final int defender, final int battleType, final int winner) {
+        if (this.typeFilter != ANY && battleType != this.typeFilter) {
+            return false;
+        }
+        if (this.winnerFilter != ANY && winner != this.winnerFilter) {
+            return false;
+        }
+        return this.nationFilter == ANY || attacker == this.nationFilter || defender == this.nationFilter;
     }
 
     @Override
@@ -44,7 +80,8 @@
                 final short count = GameSocketThread.readShortLE(this.packet, offset);
                 offset += 2;
                 // There is no clearAllChild call here, so new rows are added after the rows
-                // already in rewardPanel.
+                // already in rewardPanel. The filters apply to this packet only; rows from earlier
+                // pages stay, whatever they show.
                 final PanelNode list = this.screen.rewardPanel;
                 for (int i = 0; i < count; i++) {
                     // Records are 30 bytes each, six ints then six date bytes. The loop ends at
@@ -72,6 +109,13 @@
                     final byte hour = this.packet[offset++];
                     final byte minute = this.packet[offset++];
                     final byte second = this.packet[offset++];
+                    // A nonzero winnerFlag picks the first nation and zero picks the second.
+                    final int winner = winnerFlag != 0 ? attacker : defender;
+                    // The whole record has been read by now, so leaving it out here keeps the
+                    // offset at the start of the next one.
+                    if (!this.isWanted(attacker, defender, battleType, winner)) {
+                        continue;
+                    }
                     final PanelNode template = this.screen.rewardRow;
                     // Every row here gets 16 as the third constructor argument, the value
                     // BattleReportTask uses only after its first row; reportId is attached to the
@@ -98,21 +142,19 @@
                         case 0: {
                             typeText = "\u8d44\u6e90\u6218";
                             battleText = new StringBuilder(String.valueOf(nationName(attacker))).append("\u653b\u6253").append(nationName(defender)).toString();
-                            // A nonzero winnerFlag picks the first nation and zero picks the
-                            // second.
-                            winnerText = winnerFlag != 0 ? nationName(attacker) : nationName(defender);
+                            winnerText = nationName(winner);
                             break;
                         }
                         case 1: {
                             typeText = "\u9886\u5730\u6218";
                             battleText = new StringBuilder(String.valueOf(nationName(attacker))).append("\u653b\u6253").append(nationName(defender)).toString();
-                            winnerText = winnerFlag != 0 ? nationName(attacker) : nationName(defender);
+                            winnerText = nationName(winner);
                             break;
                         }
                         case 2: {
                             typeText = new StringBuilder(String.valueOf(nationName(attacker))).append("\u72ec\u7acb").toString();
                             battleText = new StringBuilder(String.valueOf(nationName(defender))).append("\u653b\u6253").append(nationName(attacker)).toString();
-                            winnerText = winnerFlag != 0 ? nationName(attacker) : nationName(defender);
+                            winnerText = nationName(winner);
                             break;
                         }
                         default:
@@ -129,7 +171,8 @@
                     // listener.
                     row.addChild(new LinkDlgItem(this.screen.dialogList.listener, null, (short) 0, icon.styleCode, icon.anchorX, icon.anchorY, icon.layoutFlags, icon.color, icon.clientOrgX, icon.clientOrgY, icon.clientOrgW, icon.clientOrgH, icon.dataSource, icon.flags, "\u8be6\u60c5", row, "", (byte) 0, Integer.valueOf(reportId)));
                 }
-                // keep the 4-byte cursor for requesting the next page
+                // keep the 4-byte cursor for requesting the next page; records left out by a filter
+                // were read past as well, so it is found even when this page added no row
                 if (this.screen.taxRequested && offset >= 0 && offset + 4 <= this.packet.length) {
                     // This runs only with the flag set and at least four bytes left after the
                     // point where the loop stopped.
